The view always loops its video. Looping is forced on when the player is created and again every time a video loads, and no caller can change it. So a video can never simply play once and stop. The playback listener's "video ended" callback can also never fire, because a looping player does not report completion. Callers should be able to choose whether videos loop, both before loading and while a video is playing. Looping should stay the default, so existing screens keep behaving as they do now.

Right now the view hard-codes looping in two places. In init it calls mediaPlayer.setLooping(true) right after creating the single MediaPlayer. In setVideoFromAssets it calls setLooping(true) again right after mediaPlayer.reset(). The comment there says so directly: every loaded video loops. A caller has no field, argument or method to change it, and the class Javadoc describes the behaviour as "looping" with no qualification.

That would only be a stylistic limitation, except that the class also carries machinery that only works when a video ends. It declares a PlaybackListener interface with onVideoEnded. It keeps a public playbackListener field. It registers a MovieCompletionListener as the player's completion listener. That listener sets playbackState to PAUSED and reads playbackListener, probably to call onVideoEnded on it. With looping permanently on, MediaPlayer never invokes the completion listener, because a looping player wraps back to the start instead of completing. So this whole path is dead code, and anyone who sets playbackListener waits for a callback that cannot arrive. The missing piece is an option to turn looping off.

I want the option to be a property of the view, not something passed with each video. The player is long-lived and reused, and setVideoFromAssets already re-applies looping after every reset. The natural move is to keep the chosen value in a private field, looping, that defaults to true. Then both the init call and the post-reset call read that field instead of the literal. The default of true means MainActivity, which calls setVideoFromAssets("pranayam.mp4") and then start, pause, stop, onPause and onResume, sees exactly today's behaviour without any change.

I also considered giving setVideoFromAssets an extra boolean parameter and leaving the one-argument form as a looping overload. That has two drawbacks. It adds a second entry point that differs only by a default. More importantly, it cannot change the behaviour of a video that is already playing. A caller who decides partway through that the current clip should finish and stop would have to reload it. A setter that also pushes the value into the live player covers both cases: set it before loading, or change it during playback. A matching isLooping getter lets callers read the choice back. The field itself stays private because, unlike playbackState, nothing outside the class needs to write it directly.

The field has to survive reset, and that is exactly why it lives on the view and not only in the player. The existing comment in setVideoFromAssets already treats reset as something that drops the looping setting and re-applies it afterwards. I keep that shape and replace true with looping, and I rewrite the comment to say the option, not a fixed "loops", is applied again. The field initializer runs before the constructor body, and therefore before init, so init's setLooping(looping) sees true. That keeps construction identical to today.

The setter has to respect the state rules the class is built around. After onDetachedFromWindow the player has been released and playbackState is RELEASE. Every method guards against touching it then, and so must the new setter. It still stores the value, which is harmless because setVideoFromAssets refuses to load anything after release. In every other state the class can be in, the player accepts setLooping. That covers idle after reset, initialized, preparing, prepared, started, paused, stopped and playback-completed. So the new value applies to the current video immediately.

The one state where the call is not welcome is the player's error state. The player can sit there if an asynchronous prepare failed, or if setDataSource threw and was caught in setVideoFromAssets. playbackState does not track that state, since the class installs no error listener. Rather than let an exception escape from what looks like a simple setter, I catch IllegalStateException and log it under the same "AlphaMovieView" tag that setVideoFromAssets uses. The stored value still takes effect on the next successful load, because setVideoFromAssets applies it after reset.

Here is what ending looks like under the new behaviour. Say a 10-second clip is loaded and the caller has called setLooping(false). Today that call does not exist. At 10 seconds the player wraps to 0, the completion listener never runs, playbackState stays STARTED, and onVideoEnded is never heard. With the change, the player stops at 10 seconds and invokes the completion listener. That listener sets playbackState to PAUSED and probably notifies playbackListener. A later start() sees PAUSED, calls mediaPlayer.start() and sets STARTED. Starting from the playback-completed state replays from the beginning, so "play again" works through the existing start without any new code path.

The same clip, left with the default, behaves exactly as now. init applies true, setVideoFromAssets applies true after reset, the clip loops, and the completion listener stays silent. So for a caller that never touches the option, nothing changes: no result, no state transition, no exception.

Switching mid-playback in both directions also needs thought. Turning looping off while a clip is STARTED lets it run to its natural end and then complete as above. Turning it on after a non-looping clip has ended leaves playbackState at PAUSED. The next start replays from the start and then loops, because the player now has the flag set. Turning it off while a clip is STOPPED is also fine. start() calls prepareAsync, onPrepared starts it, and the flag set on the stopped player still holds because prepare does not reset it.

The lifecycle flag interacts cleanly with this. If a non-looping clip has ended, playbackState is PAUSED, not STARTED. So onPause records pausedByLifecycle as false and onResume does not restart the finished clip. I think that is the right outcome: a clip that ended on its own should not replay just because the activity went to the background and came back.

Several comments become untrue and need updating. The file header should say that setVideoFromAssets applies the looping option, not that it simply resets and prepares. It should also say that looping is on by default and that with it off, the player reports the end to the completion listener. The class Javadoc's bare "looping" should become "loops unless setLooping(false) is called", with a note that playbackListener then hears the end. The comment above reset/setLooping in setVideoFromAssets has to stop promising that every video loops. The new field gets a short comment explaining why it is kept alongside the player's own flag.

A test should pin down four things. First, a freshly constructed view reports isLooping() as true and its player loops, both right after construction and after setVideoFromAssets. Second, setLooping(false) before loading leaves the player non-looping after the reset inside setVideoFromAssets. That is the case that would silently regress if someone reintroduced the literal. Third, setLooping while a video is STARTED changes mediaPlayer.isLooping() at once. Fourth, after onDetachedFromWindow, setLooping neither throws nor touches the released player, while isLooping still returns the stored value. An instrumented test with a short asset could also check that, with looping off, playbackListener.onVideoEnded is called once and playbackState reads PAUSED afterwards.

Nothing outside this class needs to change for the feature to work. The completion listener already does the right thing once it is finally invoked. No existing call site needs the new method, and all existing public members keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer for the view's whole life and mirrors its state in playbackState, because
  * MediaPlayer throws when a call comes in a state it does not allow. setVideoFromAssets resets the
- * player and prepares it asynchronously. onPrepared then marks it PREPARED and starts it. The
+ * player, applies the looping option and prepares it asynchronously. onPrepared then marks it
+ * PREPARED and starts it. Looping is on by default; with it off the player reports the end of the
+ * video to the completion listener. The
  * surface callbacks attach the display while a surface exists and detach it when the surface goes.
  * Detaching from the window releases the player, and the RELEASE state then turns every later call
  * into a no-op.
@@ -21,8 +23,10 @@
 import java.io.IOException;
 
 /**
- * Plays a video from the app's assets with its own MediaPlayer, looping. Playback starts as soon
- * as the video is prepared; start, pause and stop follow playbackState.
+ * Plays a video from the app's assets with its own MediaPlayer. The video loops unless
+ * setLooping(false) is called, in which case it plays once and playbackListener hears when it
+ * ends. Playback starts as soon as the video is prepared; start, pause and stop follow
+ * playbackState.
  */
 public class AlphaMovieView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,6 +49,11 @@
     public boolean pausedByLifecycle;
     /** True between surfaceCreated and surfaceDestroyed. */
     public boolean surfaceReady;
+    /**
+     * Whether videos loop. Kept here as well as in the player because reset clears the player's
+     * own setting, so setVideoFromAssets applies this value again after every reset.
+     */
+    private boolean looping = true;
 
     public AlphaMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,7 @@
         // One player is created here and reused for every video. setVideoFromAssets resets it
         // instead of creating a new one.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnCompletionListener(new MovieCompletionListener(this));
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -80,10 +89,10 @@
         if (playbackState == PlaybackState.RELEASE) {
             return;
         }
-        // reset returns the player to its idle state so that a new data source can be set. Looping
-        // is set again right after, so every loaded video loops.
+        // reset returns the player to its idle state so that a new data source can be set. The
+        // looping option is applied again right after, so every loaded video follows it.
         mediaPlayer.reset();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         // NOT_PREPARED makes start, pause and stop do nothing until onPrepared runs.
         playbackState = PlaybackState.NOT_PREPARED;
         try {
@@ -133,6 +142,33 @@
         }
     }
 
+    /**
+     * Chooses whether the current and later videos loop. Looping is on by default. With looping
+     * off, a video plays once; at its end the completion listener marks it PAUSED and tells
+     * playbackListener, and a later start plays it again from the beginning.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A released player cannot take the option. The value is still kept, though no video
+        // loads again after release.
+        if (playbackState != PlaybackState.RELEASE) {
+            try {
+                // The player accepts the flag while preparing, playing, paused or stopped, so the
+                // change applies to the current video at once.
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // After a failed load the player may refuse the call; the next
+                // setVideoFromAssets applies the stored value after its reset.
+                Log.e("AlphaMovieView", "Cannot change looping", e);
+            }
+        }
+    }
+
+    /** Returns whether videos loop. */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void onPause() {
         // The flag is recorded before pause changes the state, because afterwards STARTED can no
         // longer be seen.
